The area damage from the enderman ball laser lands in the wrong place whenever the caster looks up or down. Only the horizontal part of the look direction is used and the strike point stays at the caster's own height, so flying targets above the beam are missed and things on the ground are hit instead. Range is also measured only to a target's feet, so a tall mob struck at head height can escape. On the nearest strike point the caster can even damage itself. The strike should follow the caster's full aim, judge range against the target's body, and never hurt the caster.

Today the strike point is built from `x + m_20154_().f_82479_ * dist` and `z + m_20154_().f_82481_ * dist`, and the `y` argument goes into the centre unchanged. The vertical part of the look vector is dropped. So a caster that aims upward still strikes at its own foot level, and the strike point is pulled closer horizontally, because a pitched unit vector has less than one unit of horizontal length. The caller spaces strike points by `3 + index0 * 6` with a radius of 3, so the segments are meant to form a beam. When the caster pitches, that beam flattens and compresses onto the ground under it.

I want the centre to follow the whole look vector. I take `m_20154_()` once into a local and add its `f_82480_` times `dist` to `y`, keeping a `ctY` next to `ctX` and `ctZ`. There is no need to normalise, because `m_20154_` is already a direction vector, and a horizontal look gives exactly the points it gives now. The alternative is to keep the flat projection and only lift the centre. That would leave the horizontal compression in place and the segments would no longer line up with where the caster is aiming.

Once the centre can sit in the air, measuring range to `m_20185_/m_20186_/m_20189_` is no longer good enough. That position is the feet, so a beam at head height would miss a tall mob whose feet are more than 3 below. I measure instead from the centre to the nearest point of the target's bounding box, `m_20191_()`. The helper clamps per axis and returns 0 when the centre is inside the box. This also agrees with the broad query: `m_6443_` with a box inflated by 3 returns entities whose boxes intersect that cube. Every entity whose box comes within 3 of the centre is therefore already in the list, and the `<= 3` test still trims the cube's corners. Sorting by `m_20238_` to the centre stays as it is, since it only orders the hits.

The self-hit is easy to show. Say the caster is at (0, 64, 0) looking along (1, 0, 0), and the first call uses dist 3. The centre is then (3, 64, 0) and the caster's own position is exactly 3 away. If the caster is a Mob, the `<= 3` test passes. The oceanoffspring clause spares it only if it carries the tag, and a mob is hardly its own `m_5448_` target. So unless it is tagged, the caster damages itself and may drop a trail block under its own feet. The caster should never be a target of its own laser, so the loop skips it before anything else. I use an identity check, because the entity passed in is the very object the query returns.

Take a pitched example: y 64, look (0.6, 0.8, 0), dist 9. The current code gives a centre of (5.4, 64, 0). A ground mob at (5.4, 64, 0) is hit at distance 0, and a flyer at (5.4, 70, 0) is 6 away and missed. The new code gives (5.4, 71.2, 0). A flyer whose box spans y 70 to 71.95 contains the centre and is hit at distance 0. A ground mob with a box spanning y 64 to 65.95 is 5.25 away vertically and is no longer hit. A horizontal look gives identical centres, so level casting changes only in the self-hit case and where the box measure reaches a mob whose feet were just out of range.

The trail placement still uses the target's feet position, `tgtX/tgtY/tgtZ`, and still needs `m_247087_` and `m_60710_`. A flyer struck in the air will probably fail the survival check of the trail block and simply get no trail, which is fine. The damage value, the damage source, the oceanoffspring rule and the grief setting all stay exactly as they are.

The header comment and the inline comments describe the flat projection and the point-to-feet distance, so I rewrite them to match. The other comments are still true. The `execute` signature is unchanged and the caller passes the same arguments. The new helper is private and static, so nothing outside depends on it.

A test should pin down a few things. A horizontal look reproduces the old centres. A pitched look raises `ctY` by `f_82480_ * dist`. A caster that is a Mob and stands exactly at range 3 of the first point is never damaged. A mob whose feet are more than 3 from the centre but whose box reaches within 3 is hit. The distance helper should return 0 for a point inside a box and the plain axis gap for a point straight above it.

@@ -1,8 +1,9 @@
 /*
- * Deals area damage at a point projected ahead of an entity. The point is offset horizontally by
- * dist times the x and z of the vector from m_20154_. Entities near that point are collected, and
- * each Mob within 3 of it takes ocean_magic damage equal to 0.9 of the caster's f_22281_ value.
- * Mobs tagged oceanoffspring are spared unless they are the caster's current m_5448_ target. When
+ * Deals area damage at a point projected ahead of an entity. The point is offset by dist times the
+ * full vector from m_20154_, so it follows the caster's pitch as well as its yaw. Entities near
+ * that point are collected, and each Mob whose bounding box comes within 3 of it takes ocean_magic
+ * damage equal to 0.9 of the caster's f_22281_ value. The caster itself is never hit. Mobs tagged
+ * oceanoffspring are spared unless they are the caster's current m_5448_ target. When
  * ModGriefSettingsProcedure allows it, the block at each hit mob's position can become
  * SEA_TRAIL_INIT.
  */
@@ -37,27 +38,35 @@
         double tgtY = 0;
         double tgtZ = 0;
         double ctX = 0;
+        double ctY = 0;
         double ctZ = 0;
-        // Only x and z are projected and y is kept. For example, x 0, a vector x of 0.6 and dist 5
-        // give ctX 3.
-        ctX = x + entity.m_20154_().f_82479_ * dist;
-        ctZ = z + entity.m_20154_().f_82481_ * dist;
+        // All three axes are projected. For example, x 0, y 64, a vector of (0.6, 0.8, 0) and
+        // dist 5 give ctX 3 and ctY 68.
+        final Vec3 look = entity.m_20154_();
+        ctX = x + look.f_82479_ * dist;
+        ctY = y + look.f_82480_ * dist;
+        ctZ = z + look.f_82481_ * dist;
 
 
 
 
-        final Vec3 center = new Vec3(ctX, y, ctZ);
+        final Vec3 center = new Vec3(ctX, ctY, ctZ);
         // The box from m_82400_(3) is a cube, so its corners reach past 3; the <= 3 test below
         // trims that. Sorting by distance to the center only sets the order of hits.
         List<Entity> entitiesFound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(3), e -> true) //AABB 长度
             .stream().sorted(Comparator.comparingDouble(candidate -> candidate.m_20238_(center))).toList();
         for(Entity entityiterator:entitiesFound){
+            // The caster never hits itself, even when it stands within 3 of the first point.
+            if(entityiterator == entity){
+                continue;
+            }
             tgtX = entityiterator.m_20185_() ;
             tgtY = entityiterator.m_20186_() ;
             tgtZ = entityiterator.m_20189_() ;
             // Only Mob instances pass, so players are never hit here. A tagged mob passes only
-            // when it equals the caster's m_5448_ result.
-            if(new Vec3(ctX, y, ctZ).m_82554_(new Vec3(tgtX, tgtY, tgtZ)) <= 3 &&  entityiterator instanceof Mob
+            // when it equals the caster's m_5448_ result. Range is measured to the nearest point
+            // of the target's bounding box, so a tall mob struck at head height still counts.
+            if(distanceToBox(center, entityiterator.m_20191_()) <= 3 &&  entityiterator instanceof Mob
              && (!(entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("caerula_arbor:oceanoffspring"))))
              || (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == entityiterator
              )
@@ -78,4 +87,12 @@
 
         }
     }
+
+    // Distance from point to the closest point of box, or 0 when the point lies inside the box.
+    private static double distanceToBox(Vec3 point, AABB box) {
+        double dx = Math.max(Math.max(box.f_82288_ - point.f_82479_, 0), point.f_82479_ - box.f_82291_);
+        double dy = Math.max(Math.max(box.f_82289_ - point.f_82480_, 0), point.f_82480_ - box.f_82292_);
+        double dz = Math.max(Math.max(box.f_82290_ - point.f_82481_, 0), point.f_82481_ - box.f_82293_);
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
 }
